Refreshing an API token does more work than it needs on every successful call. The success path still builds the full 500 "Could not create API token" response and then throws it away. It also assembles the success log text even when info logging is off, and reads the caller's username a second time when reporting a missing token. Refresh is the call clients make each time they rotate a token, so it should only do what the response needs. Status codes, bodies, messages and the delete-after-create guarantee must not change.

The success path of `run` ends in a chain on the result of `createAndPersistTokenJson`. It is `peek` to delete the old token, `peek` to log, `map` to an OK response, `peekLeft` to log a failure, and finally `getOrElse(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Could not create API token").build())`. The argument to `getOrElse` is an ordinary expression, so Java evaluates it before the call. Every successful refresh therefore goes through the JAX-RS response builder for a 500 with an entity, and then discards the result. Building a `Response` goes through the runtime delegate and allocates a builder, headers and the response itself. This is the most wasteful part of the path that runs most often.

The same path logs `"Successfully refreshed API token with description " + description`. The concatenation happens before `log.info` can check whether info is enabled, so the string is built even when it will never be written. The file already uses slf4j, so a `{}` placeholder defers that work to the logger without changing the text that ends up in the log.

The third waste is smaller. The 404 branch calls `UserManagerUtils.extractUsername(userProfile)` again, only to put the name into the message. The found branch calls it too, for the ownership check. Both branches sit under the same `isDefined` check on the token value, so one read before `findApiToken` can serve both. The extraction is probably a plain read of the profile, so calling it a little earlier has no visible effect. It does not change which status a caller gets, because the lookup and the branch order stay as they are.

For the chain, one option is to swap `getOrElse(value)` for a lazy variant and leave the rest. But the chain would still walk the result five times through separate lambdas, and the deletion would stay hidden inside a `peek`. Folding the result once says the same thing more directly. The left function logs the failure and builds the 500. The right function deletes the old token, logs and builds the OK response. `fold` belongs to the same result type that already provides `peek`, `peekLeft` and `map`, so it adds no new dependency. Each side now builds exactly one response, and the failure response exists only when creation has actually failed.

The safety property from the existing comment must survive. Deletion of the old token happens only on the success side, so a failed creation still leaves the old token in place. I rewrite that comment because it talks about `peek` running only on a Right, which will no longer be how the code works. Order within each side stays the same as today. On success the token is deleted first, then the message is logged, then `json.toString(4)` is rendered into the response. On failure the error is logged and then the 500 is returned. If `delete` or the JSON rendering throws, the exception propagates just as it does from inside `peek` or `map` now.

Take a Right holding the new token JSON, with the description "ci bot". Today this deletes the old token, builds the log string, builds the 200 with the indented JSON, and also builds and discards a 500 carrying "Could not create API token". With the fold it deletes the old token, hands "ci bot" to the logger as a parameter, and builds only the 200. The client sees the same JSON with the same four-space indentation.

Now take a Left holding "persist failed". Today `peekLeft` logs "Failed to create new API token on refresh: persist failed" and `getOrElse` returns the eagerly built 500. With the fold the left side logs the same text and returns a 500 with the same entity "Could not create API token". The delete is never reached. I keep that error log as a concatenation, because it runs only on failure and matches the forbidden-branch style.

Other cases stay as they are. An absent username still fails `contains` and gives 403 once a token is found. An unknown token still gives 404 with "Could not find API token in request for user " followed by the name or "<unknown>", now taken from the hoisted option. A missing token value still gives an empty 400, and since the hoisted read sits inside the defined branch, that path does no extra work. The single caller in the user resource passes the same arguments and gets the same `Response`, so nothing outside this method needs to change.

Tests should cover the following. A successful refresh returns 200 with the JSON body and calls `delete` exactly once with the old token object. A failed creation returns 500 with the entity "Could not create API token" and never calls `delete`. A token owned by someone else still returns 403 with no create and no delete. An unknown token returns 404 whose message contains the caller's username, or "<unknown>" when the profile has none.

@@ -34,12 +34,14 @@
 
     if (maybeTokenValue.isDefined()) {
       final var tokenValue = maybeTokenValue.get();
+      // The caller's username is read once and serves both the ownership check and the not-found
+      // message below.
+      final var maybeUsernameInRequest = UserManagerUtils.extractUsername(userProfile);
       final var maybeApiTokenObject = apiTokenService.findApiToken(tokenValue);
 
       if (maybeApiTokenObject.isDefined()) {
         final var apiTokenObject = maybeApiTokenObject.get();
 
-        final var maybeUsernameInRequest = UserManagerUtils.extractUsername(userProfile);
         // Unlike deletion and expiry checks, there is no system administrator exception here; an
         // absent username also fails contains and gives 403.
         if (!maybeUsernameInRequest.contains(apiTokenObject.getUsername())) {
@@ -52,17 +54,24 @@
         final var description = apiTokenObject.getDescription();
         final var validFor = apiTokenObject.getValidFor();
 
-        // The new token is created for the caller, who has just been shown to be the owner. peek
-        // runs only on a Right, so if creating the replacement fails, the old token is left in
-        // place.
+        // The new token is created for the caller, who has just been shown to be the owner. The
+        // result is folded once: the old token is deleted only on the success side, so if creating
+        // the replacement fails, the old token is left in place, and the 500 response is built only
+        // when creation has actually failed rather than on every call.
         return apiTokenService.createAndPersistTokenJson(userProfile, alias, description, validFor)
-                              .peek(_json -> apiTokenService.delete(apiTokenObject))
-                              .peek(_json -> log.info("Successfully refreshed API token with description " + description))
-                              .map(json -> Response.ok(json.toString(4), MediaType.APPLICATION_JSON_TYPE).build())
-                              .peekLeft(message -> log.error("Failed to create new API token on refresh: " + message))
-                              .getOrElse(Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Could not create API token").build());
+                              .fold(message -> {
+                                      log.error("Failed to create new API token on refresh: " + message);
+                                      return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                                                     .entity("Could not create API token")
+                                                     .build();
+                                    },
+                                    json -> {
+                                      apiTokenService.delete(apiTokenObject);
+                                      log.info("Successfully refreshed API token with description {}", description);
+                                      return Response.ok(json.toString(4), MediaType.APPLICATION_JSON_TYPE).build();
+                                    });
       } else {
-        final var username = UserManagerUtils.extractUsername(userProfile).getOrElse("<unknown>");
+        final var username = maybeUsernameInRequest.getOrElse("<unknown>");
         final var message = "Could not find API token in request for user " + username;
         log.warn(message);
         return ResponseUtils.errorWithMessageInJson(Response.Status.NOT_FOUND, message);
